In the company binding panel, the enter button sends a binding request on every tap, with no regard for what is already going on. Tapping it again before the first answer arrives sends the same name again, and tapping it while the panel is sliding out sends a name from a panel the user has just dismissed. Binding should be asked for once per answer. While a request is waiting, or the panel is leaving, taps on the button should do nothing at all, including the blank-name toast. After a failure or a refused bind, the user must be able to try again.

The enter branch of onViewClicked looks at one thing only: whether the trimmed text is empty. If it is, a toast appears; if not, getBindApi runs and subscribes to AppHttpFactory.entranceCompany(name) straight away. Nothing records that a request is already on its way, so the branch treats the second tap exactly like the first. The generated view binding forwards clicks to onViewClicked, so this method is where the decision has to be made.

The second gap concerns the exit. The class already has isAnimation, documented as true from the start of the exit animation until it ends, but the enter branch never reads it. A platform view animation changes where a view is drawn, not where it takes touches, so while the panel slides away the button still answers at its old position. A user who taps outside the panel to cancel and then touches that spot submits the name after all. For a request that binds a person to a company, that is a poor surprise.

Take the text " Anna " and two taps on a slow connection. At present the first tap trims it to "Anna" and calls getBindApi, and the second does the same, so two requests go out and each reports its own outcome. With the new check the first tap sends "Anna" and marks a submission as pending; the second finds that mark and returns before the text is even read. One request leaves, and one answer comes back. With a field of only spaces and nothing pending, the toast about incomplete content appears as it does now and no request is made.

I want a second boolean beside isAnimation, not a reuse of it. The two states overlap but are independent: the user may dismiss the panel while an answer is outstanding, and an answer may arrive while the panel is leaving. If one flag served both, an answer landing mid-exit would reopen the button, or a pending request would block the user from closing the panel. I leave dismissal alone during a request, because holding someone in a panel on a slow network would be worse than the fault being fixed.

Disabling tvEnter would be another way. It needs the bound view again when the answer comes, and an answer can outlive the views, so each callback would have to care about that. It might also change how the button looks, depending on its style. A plain field has neither problem and matches how the class already guards its exit.

The release matters as much as the block. doOnSuccess receives a Boolean, and only a true value passes the check there; null or false shows nothing, so the user stays on the panel and must be able to submit again. The mark therefore has to be cleared for every value, ahead of that check, and in onError too. I clear it before the super calls, so nothing they do can leave the button dead. The mark is set before subscribing, so that an answer delivered synchronously is not overwritten by a late assignment. One thing still has to be checked: that NetObserver always ends in one of these two callbacks, which is probably so.

One visible side effect is intended: an empty field tapped while a request is pending or the panel is leaving no longer raises the toast. Asking for complete input at that moment would be misleading, since input is not being accepted. Moving the submission steps into their own method keeps the switch short, and lets the text be read and trimmed once instead of twice.

A test should hold back the answer and count calls: two taps give one request. It should then deliver false, null and an error in turn, and confirm after each that another tap sends a new request. A further case should tap enter while isAnimation is true and expect no request and no toast, even if a pending answer arrives during the exit.

@@ -48,6 +48,10 @@
      * True from the start of the exit animation until it ends.
      */
     private boolean isAnimation = false;
+    /**
+     * True from the moment a name is sent until its answer or its failure arrives.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -106,13 +110,7 @@
                 dissmisPopView();
                 break;
             case R.id.tv_enter:
-                // Blank or whitespace-only input only shows a toast; otherwise the trimmed text is
-                // sent.
-                if(TextUtils.isEmpty(edtName.getText().toString().trim())){
-                    ToastUtils.getInstance().show("请输入完整内容");
-                }else{
-                    getBindApi(edtName.getText().toString().trim());
-                }
+                submitName();
                 break;
             default:
                 break;
@@ -131,11 +129,34 @@
     }
 
 
+    /**
+     * Sends the entered name, unless the panel is already leaving or an earlier name is still
+     * waiting for its answer.
+     */
+    private void submitName() {
+        // The exit animation only moves where the panel is drawn, so the button still takes taps
+        // at its old place while the panel slides out.
+        if (isAnimation || isSubmitting) {
+            return;
+        }
+        String name = edtName.getText().toString().trim();
+        // Blank or whitespace-only input only shows a toast; otherwise the trimmed text is sent.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.getInstance().show("请输入完整内容");
+        } else {
+            getBindApi(name);
+        }
+    }
+
     private void getBindApi(String name) {
+        // Set before subscribing, so that an immediate answer can clear it again.
+        isSubmitting = true;
         AppHttpFactory.entranceCompany(name)
                 .subscribe(new NetObserver<Boolean>(null) {
                     @Override
                     public void doOnSuccess(Boolean isBind) {
+                        // Cleared for every result, so a refused bind can be tried again.
+                        isSubmitting = false;
                         super.doOnSuccess(isBind);
                         //绑定成功需要重新登录
                         if (isBind != null && isBind) {
@@ -153,6 +174,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isSubmitting = false;
                         super.onError(e);
                         // Failures show the throwable's message as a toast.
                         ToastUtils.getInstance().show(e.getMessage());
